A page keeps separate portrait and landscape object lists, but it does not remember which of them it actually showed. appear is told the orientation, while disappear reads the orientation from the view at the time it is called. If the device rotates while the page is up, disappear hides the wrong list and the objects that were shown stay shown. Calling appear again in the other orientation leaves both lists shown. There is also no way to switch a shown page to the other orientation. The page should track what it shows and support that switch.

Today appear(pageView, orientation) calls show on the page, then picks portraitObjects when orientation is true and landscapeObjects otherwise, and calls show on every element of that list that is not a SubpageRef. disappear(pageView) mirrors this with hide, but it does not get an orientation. It computes the list from pageView.isPortrait() at the moment of the call, a difference the existing comment in disappear points out.

That difference is the weakness. Nothing ties the list hidden in disappear to the list shown in appear. If the view is portrait when the page appears and landscape by the time it disappears, which is exactly what a rotation does, disappear walks landscapeObjects. The portrait elements that appear showed never get a hide. Depending on how Element2 tracks visibility, the landscape elements probably also get a hide they never had a show for.

Take a page with portraitObjects [A] and landscapeObjects [B]. appear(view, true) shows A. The device rotates, so view.isPortrait() now returns false, and disappear(view) hides B. A stays shown after the page has gone. A second problem follows the same path. appear(view, true) and then appear(view, false) shows A and then B, and nothing ever hides A.

The cause is that the page has no state for "what I am currently showing". The fix is to give it that state. A boolean appeared is true between appear and disappear. A boolean shownPortrait records the orientation whose objects were last shown. appear sets both. disappear hides the list named by shownPortrait and clears appeared. Only when appear has not been called since the last disappear does disappear fall back to pageView.isPortrait(), so that call order behaves exactly as it does now.

An alternative the code suggests is to give disappear an orientation parameter like appear. That pushes the bookkeeping onto every caller, changes a signature other code probably relies on, and still lets a caller pass the wrong value. Keeping the state on the page is simpler. The page is the only thing that knows for certain what it showed.

The second half of the feature is switching orientation while the page stays up. Today the only way is a full disappear followed by appear. That hides and re-shows the page itself and all visible subpages, just to swap one object list for another. I want a reorient(boolean orientation) that does nothing when the page is not shown, or when it is already in that orientation. Otherwise it hides the non-SubpageRef objects of the old list, shows those of the new list, updates shownPortrait and returns true. The boolean return lets a caller tell whether anything changed.

The order inside reorient matters. The same Element2 instance may sit in both lists, because setProperty adds whatever object arrives while the landscape flag has a given value, and nothing stops one element arriving twice. Hiding the old list first and then showing the new one leaves such a shared element shown, which is the right end state. The reverse order would leave it hidden. appear gets the same treatment. When it finds the page already shown in the other orientation, it hides that list before showing the requested one, so only one list is shown at a time. When it is called twice with the same orientation it behaves as today: it simply shows the list again.

reorient deliberately leaves subpages alone. In appear and disappear, subpage elements are reached through the SubpageView children of the PageView that are visible at the time of the call. During a rotation those children probably change with the layout, so a subpage pass inside reorient could only see one side of the switch. Hiding through the new children or showing through the old ones would both be wrong. I say this in the reorient Javadoc rather than guess. For the same reason, I leave the subpage loops in appear and disappear exactly as they are. They keep acting on the currently visible SubpageView children, and the comment that a null pageView throws at getChildCount in appear stays true.

To keep this readable, I move the object loops into two small static helpers, showObjects and hideObjects. appear, disappear and reorient all share them, and each keeps the rule that SubpageRef objects are skipped. I also add getObjects(boolean portrait) and getTheme(boolean portrait). The helpers need the first internally, and PageView repeatedly writes "portrait ? page.getPortraitObjects() : page.getLandscapeObjects()" and the matching theme expression, so one orientation-keyed accessor serves both. The existing getters stay untouched, and every current caller still gets the same lists and themes. For callers that need to decide whether to call reorient or appear, there are two read-only getters, isAppeared and isShownInPortrait.

Several edge cases need care. If disappear runs without a preceding appear, appeared is false, so the view's orientation decides, as it does now. If reorient runs before appear or after disappear, it returns false and touches nothing, with a debug log line so the misuse is visible in debug builds. If disappear runs twice, the second call has appeared false, so it hides by the view's orientation again, which is the current behavior for that case. shownPortrait keeps its last value after disappear, but it is only consulted while appeared is true. I write that down in the field comment.

A caller can notice some changes. disappear now hides the objects appear showed instead of the ones matching the view's current orientation. appear in a new orientation hides the previous orientation's objects first. reorient, getObjects, getTheme, isAppeared and isShownInPortrait are new. There is also a smaller shift. In non-debug builds, a null pageView in disappear after an appear no longer throws at isPortrait before anything is hidden. Instead the objects are hidden and the throw happens at getChildCount in the subpage loop that follows. The Javadoc of appear and disappear needs updating to describe the orientation tracking, and so does the class comment, which today only mentions parsing and the transition override.

Under the new lines the earlier example runs differently. appear(view, true) shows A and records shownPortrait as true. After the rotation, disappear(view) ignores view.isPortrait() and hides A. B is never touched. With reorient instead, appear(view, true) followed by reorient(false) hides A, shows B and returns true. A second reorient(false) returns false and changes nothing. A final disappear hides B.

A test should pin these sequences down with element doubles that count show and hide calls. appear(true), then a rotation, then disappear should leave A balanced and B untouched. appear(true) then appear(false) should leave only B shown. reorient before appear should return false with no calls. reorient to the current orientation should return false. A shared element present in both lists should end up shown after reorient. SubpageRef entries should receive no calls from reorient.

@@ -21,6 +21,10 @@
  * <p>
  * Parses the &lt;d&gt; page tag and stores the page transition override.
  * </p>
+ * <p>
+ * While shown, the page remembers which orientation's objects it showed, so that hiding and switching
+ * orientation act on exactly those objects.
+ * </p>
  */
 public class Page extends Element2 {
     /**
@@ -55,6 +59,15 @@
      * Default {@link PageTransition}
      */
     private final PageTransition      defaultTransition;
+    /**
+     * True between a call to {@link #appear(PageView, boolean)} and the matching {@link #disappear(PageView)}
+     */
+    private boolean                   appeared;
+    /**
+     * Orientation whose objects were last shown by {@link #appear(PageView, boolean)} or {@link #reorient(boolean)}.
+     * Only consulted while {@link #appeared} is true; it keeps its last value after {@link #disappear(PageView)}.
+     */
+    private boolean                   shownPortrait;
     
     /**
      * <p>
@@ -156,6 +169,30 @@
         return portraitTheme;
     }
     
+    /**
+     * <p>
+     * Returns the object list for the given orientation.
+     * </p>
+     * 
+     * @param portrait true for the portrait objects, false for the landscape objects
+     * @return the same list as {@link #getPortraitObjects()} or {@link #getLandscapeObjects()}
+     */
+    public ArrayList<Element2> getObjects(boolean portrait) {
+        return portrait ? portraitObjects : landscapeObjects;
+    }
+    
+    /**
+     * <p>
+     * Returns the {@link Theme} for the given orientation.
+     * </p>
+     * 
+     * @param portrait true for the portrait theme, false for the landscape theme
+     * @return the same theme as {@link #getPortraitTheme()} or {@link #getLandscapeTheme()}
+     */
+    public Theme getTheme(boolean portrait) {
+        return portrait ? portraitTheme : landscapeTheme;
+    }
+    
     public PageTransition getDefaultTransition() {
         return defaultTransition;
     }
@@ -168,6 +205,11 @@
      * <p>
      * {@link SubpageView SubpageViews} on the page's {@link com.braririx.iviewercore.view.PageView} will also be properly
      * shown.
+     * </p>
+     * 
+     * <p>
+     * The orientation shown is remembered. If the page is already shown in the other orientation, that
+     * orientation's objects are hidden before the requested ones are shown.
      * </p>
      * 
      * @param pageView    {@link PageView} for the Page
@@ -182,14 +224,15 @@
             DebugUtils.checkAssertion(pageView != null);
         }
         this.show();
-        // true selects the portrait objects.
-        final ArrayList<Element2> objects = orientation ? portraitObjects : landscapeObjects;
-        for (Element2 o : objects) {
-            // SubpageRef objects are skipped here; subpages are shown through their visible
-            // SubpageView children below.
-            if (!(o instanceof SubpageRef))
-                o.show();
-        }
+        // Only one orientation's objects are shown at a time, so a page already shown in the other
+        // orientation hides those first.
+        if (appeared && shownPortrait != orientation)
+            hideObjects(getObjects(shownPortrait));
+        // true selects the portrait objects. SubpageRef objects are skipped; subpages are shown
+        // through their visible SubpageView children below.
+        showObjects(getObjects(orientation));
+        appeared = true;
+        shownPortrait = orientation;
         
         // call appear on all subpages too
         final int childCount = pageView.getChildCount();
@@ -214,7 +257,9 @@
     
     /**
      * <p>
-     * Calls {@link #hide()} Calls hide on each object.
+     * Calls {@link #hide()} Calls hide on each object of the orientation last shown by
+     * {@link #appear(PageView, boolean)} or {@link #reorient(boolean)}. Without a preceding appear, the
+     * orientation comes from the {@link PageView}.
      * </p>
      * <p/>
      * <p>
@@ -232,12 +277,11 @@
         
         this.hide();
         
-        // The orientation comes from the view's current state, not from a parameter as in appear.
-        final ArrayList<Element2> objects = pageView.isPortrait() ? portraitObjects : landscapeObjects;
-        for (Element2 o : objects) {
-            if (!(o instanceof SubpageRef))
-                o.hide();
-        }
+        // The objects hidden are the ones that were shown, even if the view has rotated since. Only
+        // when the page was not shown does the view's current state decide.
+        final boolean portrait = appeared ? shownPortrait : pageView.isPortrait();
+        hideObjects(getObjects(portrait));
+        appeared = false;
         
         // call disappear on all subpages too
         final int childCount = pageView.getChildCount();
@@ -270,6 +314,81 @@
         this.transition = t;
     }
     
+    /**
+     * <p>
+     * Switches a shown page to the other orientation without hiding the page itself.
+     * </p>
+     * <p/>
+     * <p>
+     * The objects of the previously shown orientation are hidden first, then the objects of the new
+     * orientation are shown, so an object present in both lists ends up shown. {@link SubpageRef} objects
+     * are skipped as in {@link #appear(PageView, boolean)}. Subpage elements are not shown or hidden here.
+     * </p>
+     * 
+     * @param orientation true to show the portrait objects, false to show the landscape objects
+     * @return true if the shown objects changed, false if the page is not shown or already shows this
+     *         orientation
+     */
+    public boolean reorient(boolean orientation) {
+        if (!appeared) {
+            if (DebugUtils.DEBUG)
+                DebugUtils.logger.log(0, "Page %s reorient ignored, page is not shown", name);
+            return false;
+        }
+        if (shownPortrait == orientation)
+            return false;
+        if (DebugUtils.DEBUG)
+            DebugUtils.logger.log(0, "Page %s will switch to %s", name, orientation ? "portrait" : "landscape");
+        
+        hideObjects(getObjects(shownPortrait));
+        showObjects(getObjects(orientation));
+        shownPortrait = orientation;
+        return true;
+    }
+    
+    /**
+     * @return true between {@link #appear(PageView, boolean)} and {@link #disappear(PageView)}
+     */
+    public boolean isAppeared() {
+        return appeared;
+    }
+    
+    /**
+     * @return true if the portrait objects were the last ones shown; only meaningful while
+     *         {@link #isAppeared()} is true
+     */
+    public boolean isShownInPortrait() {
+        return shownPortrait;
+    }
+    
+    /**
+     * <p>
+     * Calls show on each object that is not a {@link SubpageRef}.
+     * </p>
+     * 
+     * @param objects Objects of one orientation
+     */
+    private static void showObjects(final ArrayList<Element2> objects) {
+        for (Element2 o : objects) {
+            if (!(o instanceof SubpageRef))
+                o.show();
+        }
+    }
+    
+    /**
+     * <p>
+     * Calls hide on each object that is not a {@link SubpageRef}.
+     * </p>
+     * 
+     * @param objects Objects of one orientation
+     */
+    private static void hideObjects(final ArrayList<Element2> objects) {
+        for (Element2 o : objects) {
+            if (!(o instanceof SubpageRef))
+                o.hide();
+        }
+    }
+    
     @Override
     public Map<String, Object> toJoinMap(Set<String> offset) {
         Map<String, Object> map = super.toJoinMap(offset);
